Let the code that starts a card deletion find out how it ended. Today `execute()` returns nothing. When the card detail is not loaded or no view is attached, the service can have deleted the card while the screen does not react, and the caller cannot tell. The caller should learn whether the card was deleted, the service refused, or the call failed, and also whether the screen showed the user anything. It can then step in when the user would otherwise be left without an answer. Screen behaviour, activity result and tracking stay as they are.

`execute()` awaits `deleteCard(cardId)`, handles the answer entirely through side effects on the presenter and the activity, and has no return value. That is enough while the screen can react, but it gives the calling code nothing to work with when the screen cannot. The only trace of a successful answer is then `presenter.deleteActionResponse`, which the caller would have to inspect and interpret itself.

The clearest case is the line that reads `presenter.cardDetail?.card?.id ?: return`. By then the service has already answered and the response is stored. If the detail is not loaded, the function leaves without touching the activity, although the card may be gone. The header comment even says that it stops silently. The `presenter.view?.let` right after it has the same effect with no view attached: the whole block is skipped and nobody is told.

The caller needs two separate facts. One is what happened to the card: it was deleted, the service answered with status "error", or the call itself failed. The other is whether the screen reacted. A single list of results that mixed both would need a value for almost every pair, so I prefer a small value with a three-way `status` and a `presented` flag. A caller that only cares about unanswered users checks the flag, and one that cares about the card checks the status.

I consider a callback passed to the constructor, but `execute()` is a suspend function that already waits for the service. Its natural way to report is to return a value, and a callback would add a second channel that every caller has to wire up. Throwing on failure is worse, because the failure is already turned into something the screen handles, and an exception would change what existing callers get.

The order of the checks matters. At present `isMPError` is computed inside the view block, after the card id check, so it is unknown on exactly the paths that need reporting. I move the comparison ahead of both checks, directly after the response is stored. The comparison itself stays the same: only the exact text "error" is a refusal, and a null body or any other status still counts as a completed deletion. The block below keeps using the same `isMPError` value.

Take a response with status "error" while `cardDetail` is null. Under the present lines the early return fires and the caller receives nothing. Under the new lines `isMPError` is true, the status becomes `REJECTED`, and the early return hands back `REJECTED` with `presented` false. Had I simply returned `DELETED` from that early exit, this input would be reported as a deleted card, which is the one mistake this value must not make.

Now take a null body, a loaded card id and no attached view. Today the function stores the null response, skips the block and ends. With the change, the comparison gives false, the status becomes `DELETED`, the block is still skipped, and the function returns `DELETED` with `presented` false. With a view attached, the same body leads to `setResult` and `finish()` as before, and the returned flag is true.

The flag has to be set where the screen really reacts, not merely where a view exists. For a refusal that is after `snackbar.l()`, because without an error message there is no snackbar, and the user sees no explanation even though the activity is there. For a completed deletion it is after `finish()`, once the result has been set. For a failed call it is right after the error screen has been drawn, next to the comment that already says tracking depends on that screen being shown.

I start the status at `FAILED` and let the success branch replace it. The error branch then needs no assignment, and the `when` can remain a plain statement. Turning it into an expression would make the method depend on `CardListResult` being a closed set of two variants, which is probably so but is not needed here. Starting from failure is also the cautious choice, since it never claims that a card is gone without an answer from the service.

The tracking calls remain untouched. The one after `finish()` sends "DELETE_CARD/FAILED" although that path is a completed deletion, which looks odd, but changing event names affects whatever reads them and is a separate question. It does show why the caller should not infer the result from tracking. I also leave the screen alone when the card id is missing: loading is not hidden there today, and the caller can now decide what to do about it.

For compatibility, the name and parameters of `execute()` do not change, so a caller that runs it as a statement and ignores the value still works. A wrapper that forwards the call as an expression with a declared `Unit` type would stop compiling, so the places that launch this coroutine still have to be checked for that form. The two new types sit inside `DeleteCardCoroutine`, which avoids clashes with other names in the package. The header comment also has to change, because the early exit is no longer silent towards the caller.

A test should pin down the pairs rather than only the happy path. With `cardDetail` null, a status of "error" must give `REJECTED` and any other status `DELETED`, both with `presented` false. With a card id but no view, the same two statuses must give the same two results. An error result without a view must give `FAILED` and false. With an activity in place, a refusal must set the flag only when the snackbar is shown, and a completed deletion must set it along with the activity result. Making the outcome a data class lets those tests compare whole values in one assertion.

@@ -5,7 +5,8 @@
  * body sends the card id and success message back through the activity result and closes the
  * screen. A failed call draws the shared error screen over the content view, with a retry
  * callback. The success path needs the presenter's cardDetail to be loaded already, because
- * without a card id it stops silently.
+ * without a card id it leaves the screen as it is. Every path also returns an outcome, so the
+ * caller learns how the deletion ended and whether the screen reacted to it.
  */
 package com.mercadopago.android.cardslist.detail.presentation.presenter
 
@@ -35,7 +36,16 @@
     private val cardId: String,
 ) {
 
-    suspend fun execute() {
+    /**
+     * Sends the request once, updates the screen with the answer and returns how it ended. A
+     * caller that has nothing to add to what the screen shows can ignore the returned value.
+     */
+    suspend fun execute(): Outcome {
+        // The deletion counts as failed until the service confirms that it handled the request;
+        // only the success branch replaces this value.
+        var status = Status.FAILED
+        // Set only at the points where the screen really reacts to the answer.
+        var presented = false
         // Suspends until the service answers; the when below handles the success and error
         // variants of the result.
         val result = presenter.cardDeleteAction.service.deleteCard(cardId)
@@ -45,12 +55,16 @@
                 // no view attached; a null body leaves the status null, so it follows the
                 // non-error path.
                 presenter.deleteActionResponse = result.value as DeleteActionResponseRepresentation?
-                val id = presenter.cardDetail?.card?.id ?: return
+                // Only the exact status "error" counts as a failure; any other status, or none,
+                // is handled as a completed deletion. Decided before the card id and view checks,
+                // so the outcome is right even when the screen cannot react.
+                val isMPError = presenter.deleteActionResponse?.status == "error"
+                status = if (isMPError) Status.REJECTED else Status.DELETED
+                // Without a card id the screen is left as it is, and the outcome says so.
+                val id = presenter.cardDetail?.card?.id
+                    ?: return Outcome(status, presented = false)
                 presenter.view?.let { baseView ->
                     val detailActivity = baseView as CardDetailActivity
-                    // Only the exact status "error" counts as a failure; any other status, or
-                    // none, is handled as a completed deletion.
-                    val isMPError = presenter.deleteActionResponse?.status == "error"
                     val context = presenter.context
                     if (isMPError) {
                         detailActivity.hideLoading()
@@ -70,6 +84,9 @@
                                 CardDetailSnackbarRetryListener(detailActivity, 1)
                             snackbar.setAction(AndesSnackbarAction(refreshButton, clickListener))
                             snackbar.l()
+                            // Without an error message this is never reached, and the user has
+                            // seen no explanation.
+                            presented = true
                         }
                         with(context) {
                             Z2.f(this, "DELETE_CARD/FAILED", "WALLET_CARDS_DETAIL")
@@ -87,6 +104,7 @@
                         // Runs after setResult so that the result set just above is the one
                         // returned when the screen closes.
                         detailActivity.finish()
+                        presented = true
                         with(context) {
                             Z2.f(this, "DELETE_CARD/FAILED", "WALLET_CARDS_DETAIL")
                             Z2.h("/wallet/cards/detail/delete_card/failed", null)
@@ -112,6 +130,7 @@
                             detailActivity.javaClass.simpleName,
                             { callback.invoke() }
                         )
+                        presented = true
                         // Tracking runs only when the error screen was actually shown.
                         ErrorTracker.track(detailActivity, detailActivity.getScreenName())
                     }
@@ -123,5 +142,33 @@
                 }
             }
         }
+        return Outcome(status, presented)
     }
+
+    /**
+     * What happened to the card, regardless of what the screen could show.
+     */
+    enum class Status {
+        /** The service answered with any status other than "error", or with none. */
+        DELETED,
+
+        /** The service answered, but its body reports status "error". */
+        REJECTED,
+
+        /** The call itself failed, so there is no answer about the card. */
+        FAILED,
+    }
+
+    /**
+     * How one call to [execute] ended.
+     *
+     * @property status what happened to the card.
+     * @property presented true when the screen reacted: it showed the retry snackbar, set its
+     * result and closed, or drew the error screen. When false the user has been told nothing, for
+     * example because no view was attached or the card detail was not loaded.
+     */
+    data class Outcome(
+        val status: Status,
+        val presented: Boolean,
+    )
 }
